On a TV remote the upgrade note can only be scrolled one line per D-pad press, so reading a long release note takes many presses. Remotes and keyboards that have page up and page down keys should move the note a whole visible screen at a time.

Today dispatchKeyEvent watches for only two scrolling keys, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. On ACTION_DOWN it divides the content view's height by its line count and scrolls the ScrollView by that much. For a 600 px note of 20 lines, each press moves 30 px. A long note of forty or fifty lines therefore needs dozens of presses. Any other key, including KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, falls through to super.dispatchKeyEvent with no scrolling of its own.

I want page keys handled in the same place as the D-pad keys. On ACTION_DOWN they scroll by the ScrollView's own height, which is the size of the visible window onto the note. If that ScrollView is 400 px high, page down moves 400 px, where the D-pad still moves 30 px. Using the scroll view's height, rather than some fixed multiple of the line offset, means one press always shows the next screenful whatever the dialog dimensions resolve to. When the height is still zero, before layout, I skip the call. That mirrors the existing guard against a zero line count. I use scrollBy, as the D-pad branches do, so the note moves the same way for both kinds of key.

I am not consuming the event. The method's contract is that every key still reaches the superclass. The D-pad branches already behave that way even when the ScrollView itself holds focus, so page keys stay consistent with them. ScrollView clamps scrollBy to its content, so a page down at the bottom, or a page up at the top, simply stops at the edge. The focus-restoring branch that runs on key release stays tied to the D-pad keys only. Page keys do not move focus, so there is nothing to restore.

The class header comment describes the scrolling keys, so it needs a clause for the page keys. A test should check that page down on a laid-out dialog advances scrollY by the scroll view's height, clamped at the end of the content, and that page up moves it back.

@@ -4,7 +4,8 @@
  * an optional prompt (confirm and cancel buttons, cancelable) and a forced one (a single enforce
  * button, not cancelable). Button clicks go to an UpgradeDialogListener, while download progress,
  * error toasts and dismissal arrive as messages on the handler returned by getHandler. D-pad up
- * and down scroll the note text one line at a time.
+ * and down scroll the note text one line at a time, and the page up and page down keys scroll it
+ * by the height of its visible area.
  */
 package com.android.letv.browser.upgrade;
 
@@ -312,6 +313,17 @@
             }
         }
 
+        // Page keys move the note by the visible height of the scroll view, so a long note can be
+        // read a screen at a time. A height of zero, before layout, is skipped.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int page = scrollView.getHeight();
+                if (page != 0) {
+                    scrollView.scrollBy(0, keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? page : -page);
+                }
+            }
+        }
+
         // On key release, focus moves back to the remembered view, if any, after the press has
         // scrolled the note.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
